When the server refuses an overtime request with code "1", the user should always learn that it was refused. Today one refusal entry without a description, or a refusal with no message list at all, makes the whole reply vanish: the screen that sent the request gets nothing and cannot tell refusal from silence. Every code "1" reply should reach the caller under the same message number it uses now, carrying whichever descriptions can be read, in order, or an empty text when there are none. Well-formed refusals must read exactly as they do today. This applies to all five JSON requests.

The server answers with a string field "code", and "1" is its way of refusing a request. Each of the five JSON requests has its own branch for that value. They all do the same work: take the "msg" array, read "desc" from every entry, follow each with ";", put the result in a FailureMsgBean and send it under a number that belongs to the request: 1158 for the list, 1136 for approval, 1138 for delete, 1140 for revoke and 1280 for the project lookup.

The weakness is in how strictly the branches read the reply. They call getJSONArray("msg"), then getJSONObject(i).getString("desc"), and each of those throws JSONException when the thing asked for is absent or has the wrong shape. The sendMessage call comes only after the loop, so an exception anywhere on the way means no Message goes out. In the list request the catch merely prints the stack trace, and its comment says plainly that the Handler receives nothing.

That is the wrong trade for a refusal. By the time the branch runs, the important fact is already known: the server said no. The descriptions are explanatory text on top of it. Losing the text of one entry is a small loss, but losing the outcome leaves the screen with no signal at all, and a screen that shows a progress indicator while waiting would probably keep showing it.

The existing null test does not help. getJSONArray never returns null; it either returns an array or throws, so the check on null != jsonMsg can only ever be true. It looks as if someone meant a missing array to be tolerated, and the call in front of it defeats that intention. Switching to optJSONArray makes the test meaningful, because that method does return null for a missing or mistyped value.

Take a delete reply of {"code":"1","msg":[{"desc":"A"},{}]}. Under the present lines the first pass appends "A;", the second pass calls getString("desc") on an empty object and throws, and 1138 is never sent, so even the readable "A" is lost. Under the new lines the second entry is skipped and the Handler gets 1138 with the description "A;".

A revoke reply of just {"code":"1"} goes wrong even earlier. Today getJSONArray("msg") throws before the loop starts, so 1140 is not sent. Afterwards the array comes back as null, the joined text is the empty string, and 1140 goes out with a bean holding "". That is the same result an empty "msg" array already gives, so I am not inventing a new kind of outcome for the screens to learn.

For a well-formed reply nothing may move. With entries "A" and "B" the present loop gives "A;B;", and the shared one gives "A;B;" too, with the trailing separator kept. An entry whose "desc" is present but empty contributes a lone ";" today, and I keep that as well. This is why I test has("desc") rather than whether the text is empty: only entries that would have thrown are skipped, and every entry that was accepted before is still treated the same way.

I could patch each of the five loops where it stands, but that means repeating the same tolerance five times in code that differs only in a variable name and a number. The repetition is how this weakness came to sit in every request at once. One private method that takes the Handler, the parsed reply and the message number covers all of them, and each branch shrinks to a statement of which number it reports. The joining of the descriptions goes into a second small method, so that the tolerant reading stands apart from the sending.

Another route would be to send something from the JSONException catch. I decide against it, because that catch also covers data replies and a missing "code", where it is not known whether the server accepted the request. It would need either a new number or the reuse of one that means something else, and the screens would have to be taught about it. A refusal already has its number in every request, so handling it inside the branch needs no agreement with anybody.

I also leave strictness in place for the data branches. An entry in "datas" that lacks a field is a different question: quietly skipping a document or an approver would show the user an incomplete list as though it were whole. The comment in the list request's catch currently speaks of any single entry, which stops being accurate once "msg" entries are tolerated, so I narrow it to "datas" entries. The comment at the top of the class gains a sentence on how code "1" is treated.

As for callers, the overtime detail screen sends revoke and delete requests through this class, and the detail list screen does that and the project lookup as well. The public method signatures and the numbers stay as they are, so those calls need no change. What the screens may notice is a refusal arriving where nothing arrived before, sometimes with an empty description. Whether each of them shows something sensible for an empty text still has to be checked, although an empty array could already lead there.

The new methods are called from inside anonymous AsyncHttpResponseHandler subclasses, where a simple method name is looked up in the handler class first. I therefore avoid names close to that library's own message-sending methods and call the reporting one sendRejection. It touches no fields and creates its own bean and Message on each call, so concurrent replies on the shared instance cannot mix their texts.

One shape remains only partly served. If "msg" were a plain string instead of an array, optJSONArray gives null and the refusal arrives with an empty description. I could pass that string along, but nothing in these branches suggests the server ever sends one, and guessing at a second format seems worse than reporting the refusal without its text.

Tests should pin the outcome for each request's own number. Two good entries must give "A;B;"; a good entry beside one without "desc", or beside an entry that is not an object, must give "A;"; and a missing or empty "msg" must give an empty description, with exactly one Message in every case. An entry with an empty "desc" should still yield ";". One further case should confirm that an incomplete "datas" entry in the list request still sends nothing, so that the tolerance does not spread by accident.

@@ -5,6 +5,8 @@
  * decode the body as UTF-8 and branch on the string field "code", so a caller tells outcomes apart
  * only by msg.what and msg.obj. The path constants are relative paths, while each method uses its
  * url argument exactly as passed. A shared instance is reachable through getInstance.
+ * A reply with code "1" is a refusal by the server and always reaches the Handler, even when its
+ * descriptions are missing or only partly readable.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -87,6 +89,41 @@
     }
 
 
+    /**
+     * Reports a reply with code "1" to the Handler as a FailureMsgBean under the given what value.
+     * The Message is sent whatever the shape of "msg", because the refusal itself is already
+     * certain and the descriptions only explain it.
+     */
+    private void sendRejection(Handler handler, JSONObject jsonObject, int what) {
+        FailureMsgBean bean = new FailureMsgBean(null);
+        bean.setDesc(joinFailureDesc(jsonObject.optJSONArray("msg")));
+
+        Message msg = Message.obtain();
+        msg.obj = bean;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Joins the "desc" texts of the entries in order, each followed by ";", so "A" and "B" give
+     * "A;B;". A null or empty array gives the empty string.
+     */
+    private String joinFailureDesc(JSONArray jsonMsg) {
+        StringBuffer buffer = new StringBuffer();
+
+        if (null != jsonMsg) {
+            for (int i = 0; i < jsonMsg.length(); i++) {
+                JSONObject job = jsonMsg.optJSONObject(i);
+                // An entry that is no object or has no desc is skipped, so it cannot take the
+                // readable descriptions down with it.
+                if (null != job && job.has("desc")) {
+                    buffer.append(job.optString("desc")).append(";");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
     /** 加班申请列表 **/
     public void postOverTimeList(final Handler handler, RequestParams params,
                                  String url) {
@@ -154,24 +191,9 @@
                                 // sends an empty list.
                                 handler.sendMessage(msg);
                             } else if (jsonObject.getString("code").equals("1")) {
-                                JSONArray jsonMsg = jsonObject.getJSONArray("msg");
-                                FailureMsgBean bean = new FailureMsgBean(null);
-                                StringBuffer buffer = new StringBuffer();
-
-                                // With an empty msg array the description is the empty string, and
-                                // the Message is still sent.
-                                if (null != jsonMsg && jsonMsg.length() > 0) {
-                                    for (int i = 0; i < jsonMsg.length(); i++) {
-                                        String desc = jsonMsg.getJSONObject(i).getString("desc");
-                                        buffer.append(desc).append(";");
-                                    }
-                                }
-                                bean.setDesc(buffer.toString());
-
-                                Message msg = Message.obtain();
-                                msg.obj = bean;
-                                msg.what = 1158;
-                                handler.sendMessage(msg);
+                                // With an empty or missing msg array the description is the empty
+                                // string, and the Message is still sent.
+                                sendRejection(handler, jsonObject, 1158);
                             } else if (jsonObject.getString("code").equals("2")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
@@ -206,8 +228,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing field in any single entry abandons the whole reply, and
-                            // the Handler receives no Message.
+                            // A missing field in any single datas entry abandons the whole reply,
+                            // and the Handler receives no Message.
                             e.printStackTrace();
                         }
                     } else {
@@ -275,25 +297,10 @@
                                 handler.sendMessage(msg);
 
                             } else if (jsonObject.getString("code").equals("1")) {
-                                JSONArray jsonMsg = jsonObject.getJSONArray("msg");
-                                FailureMsgBean bean = new FailureMsgBean(null);
-                                StringBuffer buffer = new StringBuffer();
-
-                                if (null != jsonMsg && jsonMsg.length() > 0) {
-                                    for (int i = 0; i < jsonMsg.length(); i++) {
-                                        String desc = jsonMsg.getJSONObject(i).getString("desc");
-                                        buffer.append(desc).append(";");
-                                    }
-                                }
-                                bean.setDesc(buffer.toString());
-
-                                Message msg = Message.obtain();
-                                msg.obj = bean;
                                 // The failure text is built as in the list request but arrives
                                 // under what = 1136, so a caller must watch for this value
                                 // specifically.
-                                msg.what = 1136;
-                                handler.sendMessage(msg);
+                                sendRejection(handler, jsonObject, 1136);
                             }  else if (jsonObject.getString("code").equals("2")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
@@ -402,23 +409,9 @@
                                 msg.what = 1137;
                                 handler.sendMessage(msg);
                             } else if (jsonObject.getString("code").equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                                FailureMsgBean bean = new FailureMsgBean(null);
-                                StringBuffer buffer = new StringBuffer();
-
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String desc = jsonArray.getJSONObject(i).getString("desc");
-                                        buffer.append(desc).append(";");
-                                    }
-                                }
-                                bean.setDesc(buffer.toString());
-                                Message msg = Message.obtain();
-                                msg.obj = bean;
                                 // The joined failure descriptions, for example "A;B;", go out in a
                                 // FailureMsgBean as what = 1138.
-                                msg.what = 1138;
-                                handler.sendMessage(msg);
+                                sendRejection(handler, jsonObject, 1138);
                             }
 
                         } catch (JSONException e) {
@@ -488,23 +481,8 @@
                                 msg.what = 1139;
                                 handler.sendMessage(msg);
                             } else if (jsonObject.getString("code").equals("1")) {
-                                JSONArray jsonMsg = jsonObject.getJSONArray("msg");
-                                FailureMsgBean bean = new FailureMsgBean(null);
-                                StringBuffer buffer = new StringBuffer();
-
-                                if (null != jsonMsg && jsonMsg.length() > 0) {
-                                    for (int i = 0; i < jsonMsg.length(); i++) {
-                                        String desc = jsonMsg.getJSONObject(i).getString("desc");
-                                        buffer.append(desc).append(";");
-                                    }
-                                }
                                 // Each desc is followed by ";", so a single entry "A" yields "A;".
-                                bean.setDesc(buffer.toString());
-
-                                Message msg = Message.obtain();
-                                msg.obj = bean;
-                                msg.what = 1140;
-                                handler.sendMessage(msg);
+                                sendRejection(handler, jsonObject, 1140);
                             }
 
                         } catch (JSONException e) {
@@ -593,24 +571,9 @@
 
                             } else if (jsonObject.getString("code").equals("1")) {
 
-                                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                                FailureMsgBean bean = new FailureMsgBean(null);
-                                StringBuffer buffer = new StringBuffer();
-
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String desc = jsonArray.getJSONObject(i).getString("desc");
-                                        buffer.append(desc).append(";");
-                                    }
-                                }
-                                bean.setDesc(buffer.toString());
-
-                                Message msg = Message.obtain();
-                                msg.obj = bean;
                                 // The failure descriptions, joined as "desc;" pieces, are sent as
                                 // what = 1280.
-                                msg.what = 1280;
-                                handler.sendMessage(msg);
+                                sendRejection(handler, jsonObject, 1280);
                             }
 
                         } catch (JSONException e) {
